When right-to-left text is reordered, only round parentheses have their glyphs swapped so that they still face the right way after the runs are reversed. Square brackets, curly braces, angle brackets and guillemets keep their original glyph and end up pointing the wrong way in RTL output. Every bracket pair that the rules provide should be mirrored the same way. A missing partner glyph in the rules should not crash shaping: the glyph should simply be left as it is. Left-to-right shaping and shaping without reordering must not change.

In `shapeText`, after contextual forms are chosen, the glyphs are copied into `source` when `reorder` is true. `reverseRuns` then writes the reordered sequence back into `glyphs`. On the right-to-left branch, a loop follows the reversal. It checks whether `glyphs[i].character` is `')'` or `'('` and replaces the glyph with the `isolatedForm` of the opposite parenthesis, looked up through `rules.cellMap`. Nothing else is mirrored.

The cause is clear. Reversal puts an opening bracket where a closing one belongs visually, and the loop corrects that for one pair only. A string such as `[x]` in a right-to-left run comes out with its brackets reversed, and so do `{}`, `<>` and guillemets. These characters are mirrored in bidirectional text in general, and the current code only knows the parenthesis case.

There is a second weakness in the same lines. The lookup is cast and dereferenced in one expression: `((CharCell) rules.cellMap.get(new Character('('))).isolatedForm`. If a rule set defines `)` but not `(`, the result is a `NullPointerException` in the middle of shaping. That risk grows as soon as more pairs are supported, because a rule set is less likely to define every bracket than both parentheses.

I want one table of mirror pairs and a small helper that applies it to the glyph array, instead of more `else if` branches in the loop. Adding two branches per pair would repeat the unguarded lookup again and again, and the loop would grow with every pair. A static `MIRROR_PAIRS` table of two-element char arrays keeps the list of pairs in one readable place. A `mirrorOf` function returns the partner of a character, or the character itself when it has none. `mirrorGlyphs` walks the glyphs, asks for the partner and swaps in that partner's isolated form.

I make `mirrorOf` take and return an `int` rather than a `char`. The existing code compares `glyphs[i].character` against char literals, which compiles whether that field is a `char` or an `int`. An int parameter accepts either without a cast at the call site. The result is cast back to `char` only when a `Character` key is built for the `cellMap` lookup, the same way the current code builds its keys.

The guard in `mirrorGlyphs` skips the swap when the partner has no cell in `cellMap` or when its cell has no `isolatedForm`. The glyph then stays as reversal left it. This is the only behaviour difference for the existing pair, and it concerns rule sets that are already broken: where the old loop threw, the new one leaves the glyph unmirrored. For rule sets that define both parentheses, `(` and `)` are swapped exactly as before, using the same `isolatedForm` of the opposite cell.

The set of pairs is parentheses, square brackets, curly braces, angle brackets, single guillemets (`\u2039`/`\u203a`) and double guillemets (`\u00ab`/`\u00bb`). All of these are ordinary paired punctuation that reverses in right-to-left display. I leave out anything more exotic, because the rule sets probably contain mostly basic punctuation, and an unlisted character passes through unchanged anyway. Each character occurs in only one pair, so `mirrorOf` has no ordering ambiguity: it returns on the first match, checking both members of each pair.

Take an example. A right-to-left input whose glyphs after reversal read `]`, `a`, `[` in memory order, with cells for `[` and `]` in the rules. Today the loop leaves both brackets alone, so the visual result shows the brackets facing outward. With the new code, the glyph at index 0 becomes the isolated form of `[` and the glyph at index 2 becomes the isolated form of `]`. Now they enclose the letter correctly.

A second example: glyphs `)`, `b`, `(` after reversal, with a rule set that lacks a `(` cell. Today the first iteration calls `get` for `'('`, receives null and throws on `.isolatedForm`. With the new code, index 0 stays `)`, because the partner cell is missing. Index 2 becomes the isolated form of `)`, because that cell exists. Shaping finishes and returns normally.

The loop replaces each glyph in place while iterating, just as the old loop did. A mirrored glyph is never visited again, so a pair is not swapped back. The left-to-right branch still calls `reverseRuns` with marker class 2 and performs no mirroring, and when `reorder` is false neither branch runs. Both paths are unchanged. `attrs` and `charAttrs` are not touched by mirroring, which matches the current loop, since only the glyph identity changes and the position does not.

The comment above the call changes from mirroring parentheses to mirroring paired brackets so that it stays accurate. No public signature changes. `shapeText` keeps its parameters, and the helpers and the table are private. A test should shape a right-to-left string with each bracket pair and check that every bracket glyph is the isolated form of its partner. It should confirm that `(` and `)` behave as before, and that a rule set missing one member of a pair leaves that glyph unchanged instead of throwing. One more case should check that left-to-right reordering leaves brackets as they are.

@@ -1,6 +1,18 @@
 package unnamed;
 
 final class TextShaper {
+
+	/**
+	 * Pairs of characters whose glyphs are swapped after right-to-left reordering.
+	 */
+	private static final char[][] MIRROR_PAIRS = {
+		{ '(', ')' },
+		{ '[', ']' },
+		{ '{', '}' },
+		{ '<', '>' },
+		{ '\u2039', '\u203a' },
+		{ '\u00ab', '\u00bb' }
+	};
 
 	public static void shapeText(ShapingContext rules, char[] chars, Glyph[] glyphs, GlyphAttribute[] attrs, GlyphAttribute[] charAttrs, boolean rightToLeft, boolean reorder) {
 		{
@@ -66,19 +78,55 @@
 					if (rightToLeft == true) {
 						reverseRuns(rules, source, glyphs, attrs, charAttrs, 0, glyphs.length, 1, -1, rightToLeft);
 
-						// Mirror parentheses
-						for (int i = 0; i < glyphs.length; i++) {
-							if (glyphs[i].character == ')') {
-								glyphs[i] = ((CharCell) rules.cellMap.get(new Character('('))).isolatedForm;
-							} else if (glyphs[i].character == '(') {
-								glyphs[i] = ((CharCell) rules.cellMap.get(new Character(')'))).isolatedForm;
-							}
-						}
+						// Mirror paired brackets
+						mirrorGlyphs(rules, glyphs);
 					} else {
 						reverseRuns(rules, source, glyphs, attrs, charAttrs, 0, glyphs.length, 2, -1, rightToLeft);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces each bracket glyph by the isolated form of its mirrored partner.
+	 * Glyphs whose partner has no cell in the rules are left unchanged.
+	 */
+	private static void mirrorGlyphs(ShapingContext rules, Glyph[] glyphs) {
+		{
+			for (int i = 0; i < glyphs.length; i++) {
+				int character = glyphs[i].character;
+				int mirrored = mirrorOf(character);
+
+				// Skip characters without a mirrored partner
+				if (mirrored == character) {
+					continue;
+				}
+
+				CharCell cell = (CharCell) rules.cellMap.get(new Character((char) mirrored));
+
+				// Keep the glyph when the partner is not shaped by these rules
+				if (cell != null && cell.isolatedForm != null) {
+					glyphs[i] = cell.isolatedForm;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the mirrored partner of a character, or the character itself.
+	 */
+	private static int mirrorOf(int character) {
+		{
+			for (int i = 0; i < MIRROR_PAIRS.length; i++) {
+				if (MIRROR_PAIRS[i][0] == character) {
+					return MIRROR_PAIRS[i][1];
+				} else if (MIRROR_PAIRS[i][1] == character) {
+					return MIRROR_PAIRS[i][0];
+				}
+			}
+
+			return character;
 		}
 	}
 
